The factory's `component` field is public and mutable, and its own documentation says that replacing it changes which graph calls read. But `create` re-reads the field for every single argument of the loader it builds. If the field is replaced while a call is running, one request can end up holding services from one component and graph fields from another.

Each `create` call should build its request entirely from the component that was current when the call began. Replacing the field should affect only calls that start afterwards. Everything else should stay as it is: argument layouts, the null result for unknown types, and the exceptions for bad components.

Every branch of `create` reaches into the graph with the expression `((AppComponent) appRequestFactoryN.component).appGraph...`, repeated once per argument. A `SessionLoader` in case 0 needs eight such reads. `ThreadLoader` in case 1 needs nine. The other branches need eight or nine. Each of these is a fresh read of the `component` field. The `appRequestFactoryN = this` alias in each case does not change that, because it aliases the factory, not the component. Java evaluates constructor arguments left to right, so the services near the start of the list and the graph fields at the end are read at different moments.

The field comment says plainly that the field is public and mutable, and that replacing it changes which graph later calls read. That is the intended way to retarget the factory. The present code goes further than "later calls", though. A replacement that lands between two of those reads switches the component in the middle of building one request.

Here is a concrete case. Take a type 0 factory whose component is A, and suppose another thread sets `component` to B while `create("d", "t", "a", params, 5L)` is evaluating its arguments. Say the swap lands right after the `TaskRunner` is fetched. The resulting `SessionLoader` then gets A's `DownloadQueue`, `LightPrefs`, `FeatureFlags` and `TaskRunner`. It gets B's `EventLogger`, B's resolved component, and B's `sessionLoaderPrimary` and `sessionLoaderSecondary`, along with "d", "t", "a" and 5 in their usual places. No single component describes that request.

The same effect follows without any second thread. Any provider's `get()` that reassigns the factory's `component` as a side effect causes it. That is also the easiest way to pin the bug down in a test.

The fix is to read `this.component` exactly once per call, on entry to `create`, and to build the whole request from that one value. I hold it in a local `Object current` before the switch. Each case then casts `current` once into its own `AppComponent` local and uses that local for every argument. The locals are named `appComponent`, `appComponent2` and so on up to `appComponent7`, matching the numbering the branches already use. All cases share one switch scope, so they need distinct names anyway.

I keep the cast inside each case rather than casting once above the switch, and that choice is deliberate. Today an unknown type falls through to `default` and returns null without ever touching `component`. If I cast before the switch, a factory with a bad type and a non-`AppComponent` component would throw `ClassCastException` instead of returning null. Callers would notice that. Reading the raw `Object` first and casting per branch keeps `default` exactly as it is.

The other failure modes also stay where they are. A `component` that is not an `AppComponent` still throws `ClassCastException` on entry to a valid branch, before any provider is asked. A null component still throws `NullPointerException` at the first `.appGraph` access. A null `appGraph` or provider still fails before the loader's constructor runs, as the comment above the switch says.

No argument moves. Each branch passes the same services in the same order, the same caller strings in the same positions, and the same pair of graph fields. That includes the `MessageStore` that only `ThreadLoader` takes, the missing `appId` for `MediaUploader`, and the token, app id, docId order for types 5 and 6. Providers are still asked on every call, so nothing is cached between requests. The class comment's promise about that still holds. The `appGraph` field is still dereferenced once per argument, but now always on the same snapshotted component. The factory's own field, the one this class documents as replaceable, no longer leaks a swap into a half-built request.

Two comments become inaccurate and need adjusting. The field's Javadoc says the component is "cast to AppComponent on every use". It will now be cast once per `create` call, and the Javadoc should add that a call already running keeps the component it read on entry. The comment above the switch talks about "the same cast chain". I reword it to say that each case casts the snapshot once, keeping its statement about where a null appGraph or provider fails. I also add a short comment on the snapshot line explaining why it exists, so nobody later inlines `this.component` back into the branches.

As an example with no race: type 3 with `create("d", "t", "a", params, 7L)` on a steady component gives the same `MediaFetcher` before and after. It gets the same services, "d", "t", "a", the `mediaRequestPrimary` and `mediaRequestSecondary` pair, and 7. With type 9 and any component, including a String, the result is null before and after.

For a test, I would give the graph a `downloadQueueProvider` whose `get()` sets the factory's `component` to a second `AppComponent` with different graph fields. Then I would call `create` for each type from 0 to 6 and check two things: the primary and secondary fields passed to the loader come from the original component, and the second component is used on the following call. A test should also check that a bad type with a non-`AppComponent` component still returns null rather than throwing.

@@ -40,9 +40,9 @@
    */
   public final int type;
   /**
-   * Stored as Object and cast to AppComponent on every use, so any other object makes a branch
-   * throw ClassCastException. The field is public and mutable, so replacing it changes which graph
-   * later calls read.
+   * Stored as Object and cast to AppComponent once per create call, so any other object makes a
+   * branch throw ClassCastException. The field is public and mutable, so replacing it changes which
+   * graph later calls read; a call already running keeps the component it read on entry.
    */
   public Object component;
 
@@ -58,43 +58,46 @@
    */
   @Override
   public LoaderRequest create(String docId, String userAccessToken5, String appId, Map bloksParams, long headers) {
-    // Each case reaches the graph through the same cast chain, so a null appGraph or provider
-    // fails with NullPointerException before the loader's constructor runs.
+    // Read the component field once, so every service and graph field of one request comes from
+    // the same component even if the field is replaced while this call is running.
+    Object current = this.component;
+    // Each case casts that snapshot once and reaches the graph through it, so a null appGraph or
+    // provider fails with NullPointerException before the loader's constructor runs.
     switch (this.type) {
       case 0:
-        AppRequestFactory appRequestFactory = this;
+        AppComponent appComponent = (AppComponent) current;
         // With type 0, create("d", "t", "a", params, 5L) yields a SessionLoader that receives "d",
         // "t" and "a" in that order, then the graph's sessionLoaderPrimary and
         // sessionLoaderSecondary, and 5 as its last argument.
-        return new SessionLoader((DownloadQueue) ((AppComponent) appRequestFactory.component).appGraph.downloadQueueProvider.get(), (LightPrefs) ((AppComponent) appRequestFactory.component).appGraph.lightPrefsProvider.get(), (FeatureFlags) ((AppComponent) appRequestFactory.component).appGraph.featureFlagsProvider.get(), (TaskRunner) ((AppComponent) appRequestFactory.component).appGraph.taskRunnerProvider.get(), (EventLogger) ((AppComponent) appRequestFactory.component).appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(((AppComponent) appRequestFactory.component).appGraph.resolvedComponentProvider), docId, userAccessToken5, appId, ((AppComponent) appRequestFactory.component).appGraph.sessionLoaderPrimary, ((AppComponent) appRequestFactory.component).appGraph.sessionLoaderSecondary, headers);
+        return new SessionLoader((DownloadQueue) appComponent.appGraph.downloadQueueProvider.get(), (LightPrefs) appComponent.appGraph.lightPrefsProvider.get(), (FeatureFlags) appComponent.appGraph.featureFlagsProvider.get(), (TaskRunner) appComponent.appGraph.taskRunnerProvider.get(), (EventLogger) appComponent.appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(appComponent.appGraph.resolvedComponentProvider), docId, userAccessToken5, appId, appComponent.appGraph.sessionLoaderPrimary, appComponent.appGraph.sessionLoaderSecondary, headers);
       case 1:
-        AppRequestFactory appRequestFactory2 = this;
+        AppComponent appComponent2 = (AppComponent) current;
         // ThreadLoader is the only branch that also receives a MessageStore, placed right after
         // the DownloadQueue, which shifts every later service argument by one.
-        return new ThreadLoader((DownloadQueue) ((AppComponent) appRequestFactory2.component).appGraph.downloadQueueProvider.get(), (MessageStore) ((AppComponent) appRequestFactory2.component).appGraph.messageStoreProvider.get(), (LightPrefs) ((AppComponent) appRequestFactory2.component).appGraph.lightPrefsProvider.get(), (FeatureFlags) ((AppComponent) appRequestFactory2.component).appGraph.featureFlagsProvider.get(), (TaskRunner) ((AppComponent) appRequestFactory2.component).appGraph.taskRunnerProvider.get(), (EventLogger) ((AppComponent) appRequestFactory2.component).appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(((AppComponent) appRequestFactory2.component).appGraph.resolvedComponentProvider), userAccessToken5, appId, ((AppComponent) appRequestFactory2.component).appGraph.threadLoaderPrimary, ((AppComponent) appRequestFactory2.component).appGraph.threadLoaderSecondary);
+        return new ThreadLoader((DownloadQueue) appComponent2.appGraph.downloadQueueProvider.get(), (MessageStore) appComponent2.appGraph.messageStoreProvider.get(), (LightPrefs) appComponent2.appGraph.lightPrefsProvider.get(), (FeatureFlags) appComponent2.appGraph.featureFlagsProvider.get(), (TaskRunner) appComponent2.appGraph.taskRunnerProvider.get(), (EventLogger) appComponent2.appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(appComponent2.appGraph.resolvedComponentProvider), userAccessToken5, appId, appComponent2.appGraph.threadLoaderPrimary, appComponent2.appGraph.threadLoaderSecondary);
       case 2:
-        AppRequestFactory appRequestFactory3 = this;
+        AppComponent appComponent3 = (AppComponent) current;
         // MediaLoader reads its own mediaLoader pair of graph fields, distinct from the
         // mediaRequest pair shared by types 3 and 4.
-        return new MediaLoader((DownloadQueue) ((AppComponent) appRequestFactory3.component).appGraph.downloadQueueProvider.get(), (LightPrefs) ((AppComponent) appRequestFactory3.component).appGraph.lightPrefsProvider.get(), (FeatureFlags) ((AppComponent) appRequestFactory3.component).appGraph.featureFlagsProvider.get(), (TaskRunner) ((AppComponent) appRequestFactory3.component).appGraph.taskRunnerProvider.get(), (EventLogger) ((AppComponent) appRequestFactory3.component).appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(((AppComponent) appRequestFactory3.component).appGraph.resolvedComponentProvider), docId, userAccessToken5, appId, ((AppComponent) appRequestFactory3.component).appGraph.mediaLoaderPrimary, ((AppComponent) appRequestFactory3.component).appGraph.mediaLoaderSecondary, headers);
+        return new MediaLoader((DownloadQueue) appComponent3.appGraph.downloadQueueProvider.get(), (LightPrefs) appComponent3.appGraph.lightPrefsProvider.get(), (FeatureFlags) appComponent3.appGraph.featureFlagsProvider.get(), (TaskRunner) appComponent3.appGraph.taskRunnerProvider.get(), (EventLogger) appComponent3.appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(appComponent3.appGraph.resolvedComponentProvider), docId, userAccessToken5, appId, appComponent3.appGraph.mediaLoaderPrimary, appComponent3.appGraph.mediaLoaderSecondary, headers);
       case 3:
-        AppRequestFactory appRequestFactory4 = this;
-        return new MediaFetcher((DownloadQueue) ((AppComponent) appRequestFactory4.component).appGraph.downloadQueueProvider.get(), (LightPrefs) ((AppComponent) appRequestFactory4.component).appGraph.lightPrefsProvider.get(), (FeatureFlags) ((AppComponent) appRequestFactory4.component).appGraph.featureFlagsProvider.get(), (TaskRunner) ((AppComponent) appRequestFactory4.component).appGraph.taskRunnerProvider.get(), (EventLogger) ((AppComponent) appRequestFactory4.component).appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(((AppComponent) appRequestFactory4.component).appGraph.resolvedComponentProvider), docId, userAccessToken5, appId, ((AppComponent) appRequestFactory4.component).appGraph.mediaRequestPrimary, ((AppComponent) appRequestFactory4.component).appGraph.mediaRequestSecondary, headers);
+        AppComponent appComponent4 = (AppComponent) current;
+        return new MediaFetcher((DownloadQueue) appComponent4.appGraph.downloadQueueProvider.get(), (LightPrefs) appComponent4.appGraph.lightPrefsProvider.get(), (FeatureFlags) appComponent4.appGraph.featureFlagsProvider.get(), (TaskRunner) appComponent4.appGraph.taskRunnerProvider.get(), (EventLogger) appComponent4.appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(appComponent4.appGraph.resolvedComponentProvider), docId, userAccessToken5, appId, appComponent4.appGraph.mediaRequestPrimary, appComponent4.appGraph.mediaRequestSecondary, headers);
       case 4:
-        AppRequestFactory appRequestFactory5 = this;
+        AppComponent appComponent5 = (AppComponent) current;
         // MediaUploader passes the same mediaRequest pair as MediaFetcher above, so edits to those
         // graph fields change both request kinds.
-        return new MediaUploader((DownloadQueue) ((AppComponent) appRequestFactory5.component).appGraph.downloadQueueProvider.get(), (LightPrefs) ((AppComponent) appRequestFactory5.component).appGraph.lightPrefsProvider.get(), (FeatureFlags) ((AppComponent) appRequestFactory5.component).appGraph.featureFlagsProvider.get(), (TaskRunner) ((AppComponent) appRequestFactory5.component).appGraph.taskRunnerProvider.get(), (EventLogger) ((AppComponent) appRequestFactory5.component).appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(((AppComponent) appRequestFactory5.component).appGraph.resolvedComponentProvider), docId, userAccessToken5, ((AppComponent) appRequestFactory5.component).appGraph.mediaRequestPrimary, ((AppComponent) appRequestFactory5.component).appGraph.mediaRequestSecondary, headers);
+        return new MediaUploader((DownloadQueue) appComponent5.appGraph.downloadQueueProvider.get(), (LightPrefs) appComponent5.appGraph.lightPrefsProvider.get(), (FeatureFlags) appComponent5.appGraph.featureFlagsProvider.get(), (TaskRunner) appComponent5.appGraph.taskRunnerProvider.get(), (EventLogger) appComponent5.appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(appComponent5.appGraph.resolvedComponentProvider), docId, userAccessToken5, appComponent5.appGraph.mediaRequestPrimary, appComponent5.appGraph.mediaRequestSecondary, headers);
       case 5:
-        AppRequestFactory appRequestFactory6 = this;
+        AppComponent appComponent6 = (AppComponent) current;
         // Types 5 and 6 insert a SettingsStore between LightPrefs and FeatureFlags and put docId
         // after the token and app id, unlike types 0, 2 and 3, where docId comes first.
-        return new ConversationLoader((DownloadQueue) ((AppComponent) appRequestFactory6.component).appGraph.downloadQueueProvider.get(), (LightPrefs) ((AppComponent) appRequestFactory6.component).appGraph.lightPrefsProvider.get(), (SettingsStore) ((AppComponent) appRequestFactory6.component).appGraph.settingsStoreProvider.get(), (FeatureFlags) ((AppComponent) appRequestFactory6.component).appGraph.featureFlagsProvider.get(), (TaskRunner) ((AppComponent) appRequestFactory6.component).appGraph.taskRunnerProvider.get(), (EventLogger) ((AppComponent) appRequestFactory6.component).appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(((AppComponent) appRequestFactory6.component).appGraph.resolvedComponentProvider), userAccessToken5, appId, docId, ((AppComponent) appRequestFactory6.component).appGraph.conversationLoaderPrimary, ((AppComponent) appRequestFactory6.component).appGraph.conversationLoaderSecondary, headers);
+        return new ConversationLoader((DownloadQueue) appComponent6.appGraph.downloadQueueProvider.get(), (LightPrefs) appComponent6.appGraph.lightPrefsProvider.get(), (SettingsStore) appComponent6.appGraph.settingsStoreProvider.get(), (FeatureFlags) appComponent6.appGraph.featureFlagsProvider.get(), (TaskRunner) appComponent6.appGraph.taskRunnerProvider.get(), (EventLogger) appComponent6.appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(appComponent6.appGraph.resolvedComponentProvider), userAccessToken5, appId, docId, appComponent6.appGraph.conversationLoaderPrimary, appComponent6.appGraph.conversationLoaderSecondary, headers);
       case 6:
-        AppRequestFactory appRequestFactory7 = this;
+        AppComponent appComponent7 = (AppComponent) current;
         // ProfileLoader receives the same argument layout as ConversationLoader and differs only
         // in its profileLoader pair of graph fields.
-        return new ProfileLoader((DownloadQueue) ((AppComponent) appRequestFactory7.component).appGraph.downloadQueueProvider.get(), (LightPrefs) ((AppComponent) appRequestFactory7.component).appGraph.lightPrefsProvider.get(), (SettingsStore) ((AppComponent) appRequestFactory7.component).appGraph.settingsStoreProvider.get(), (FeatureFlags) ((AppComponent) appRequestFactory7.component).appGraph.featureFlagsProvider.get(), (TaskRunner) ((AppComponent) appRequestFactory7.component).appGraph.taskRunnerProvider.get(), (EventLogger) ((AppComponent) appRequestFactory7.component).appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(((AppComponent) appRequestFactory7.component).appGraph.resolvedComponentProvider), userAccessToken5, appId, docId, ((AppComponent) appRequestFactory7.component).appGraph.profileLoaderPrimary, ((AppComponent) appRequestFactory7.component).appGraph.profileLoaderSecondary, headers);
+        return new ProfileLoader((DownloadQueue) appComponent7.appGraph.downloadQueueProvider.get(), (LightPrefs) appComponent7.appGraph.lightPrefsProvider.get(), (SettingsStore) appComponent7.appGraph.settingsStoreProvider.get(), (FeatureFlags) appComponent7.appGraph.featureFlagsProvider.get(), (TaskRunner) appComponent7.appGraph.taskRunnerProvider.get(), (EventLogger) appComponent7.appGraph.eventLoggerProvider.get(), ComponentResolver.resolve(appComponent7.appGraph.resolvedComponentProvider), userAccessToken5, appId, docId, appComponent7.appGraph.profileLoaderPrimary, appComponent7.appGraph.profileLoaderSecondary, headers);
       // Any type outside 0 to 6 yields null instead of throwing, so callers must cope with a null
       // LoaderRequest.
       default:
